The price estimate only hands back its raw parts. The address count arrives as a string, and the item list carries separate price and shipping values. There is an album unit price but no way to get the cost of a number of albums. Every screen that shows a summary has to parse the count and loop over the items itself, and each one decides alone what to do with a missing or malformed value. The estimate should offer these summary numbers directly, with one consistent, safe treatment of bad input. The parcelled layout must stay unchanged.

Today the estimate class is a plain carrier. It holds itemList, totalPrice, addressCount, badgeUrl, albumUnitPrice and albumCampaignImageUrl, and it exposes each of them through a getter exactly as received. The only logic it contains is the Parcel round trip. The comments point at two gaps. totalPrice is taken as sent and is never summed from itemList. addressCount is a String, so "any arithmetic on it needs parsing first". Nothing in the class does that parsing or summing, so the work falls on every caller.

I know the subscription menu activity passes getAddressCount() and getTotalPrice() into a summary routine. The adapter pulls getItemList() and indexes into it to show each row. So callers already build a summary from these pieces. Anything beyond showing the raw values has to be done at each call site: counting addresses numerically, totalling the shipping, or pricing a number of albums. Doing that in several places invites drift. One screen might treat a blank address count as zero while another throws NumberFormatException.

What I want is a small set of derived accessors on the estimate itself, plus one on Item. I will add a parsed address count, sums over the item list for price, shipping and both together, a per-item subtotal, and the price of N albums at the unit price. They all serve one purpose, which is to give a consistent breakdown of the estimate. Each one only reads fields the class already has.

I considered turning addressCount into an int field. The JSON key delivers a string and the Parcel writes it with writeString. Changing the field type would change the stored Parcel format and the Moshi mapping, and getAddressCount() returns a String that the activity passes on today. So the field, its getter and the Parcel order stay exactly as they are. The parsed value is computed on each call by a new getAddressCountValue(). Likewise I will not cache the sums in fields. Caching would mean either parcelling them, which changes the layout, or recomputing them in both constructors. The item lists here are short, so a loop per call is cheap.

For the parsed count I need a rule for bad input. Surrounding whitespace is trimmed. null, an empty or blank string, anything Integer.parseInt rejects, and negative numbers all give 0. Zero is the natural "no addresses" value, and the result can be multiplied safely. I rejected returning -1 as a sentinel because every caller would then need its own check, and that is the duplication I am trying to remove. With this rule, "3" gives 3, " 12 " gives 12, "abc" gives 0, "-2" gives 0 and null gives 0. Today all of these reach callers only as the raw string.

The item sums need care around nulls. itemList can be null: the Parcel constructor's own comment says a list written as -1 comes back as null, and the public constructor accepts null too. Individual entries can also be null, because writeTypedList writes a marker for a null element and createTypedArrayList restores it as null. So the loops check the list for null and skip null entries. Both the price and shipping sums return 0 for a null or empty list. getItemsTotalPrice is simply the two sums added together, so it can never disagree with them.

Here is one example. Take an itemList of two Items, (price 1200, shipping 300) and (price 800, shipping 0), with totalPrice 2300 as sent. Under the present lines a caller gets the list and 2300 and must loop itself. Under the new lines getItemsPrice() gives 2000, getItemsShippingPrice() gives 300 and getItemsTotalPrice() gives 2300, which matches the sent total. The first Item's getSubtotal() gives 1500 and the second gives 800. If the server sends a totalPrice that includes something outside the items, the two totals simply differ. The class does not reconcile them and does not replace totalPrice. The existing comment that totalPrice is taken as sent remains true.

For albums, getAlbumPrice(albumCount) returns albumUnitPrice multiplied by albumCount. A negative count makes no sense as a quantity, so I throw IllegalArgumentException with the offending value in the message instead of returning a negative price. Zero albums gives 0. With albumUnitPrice 1500, getAlbumPrice(2) is 3000 and getAlbumPrice(0) is 0. Nothing like this exists now. A caller has to read getAlbumUnitPrice() and multiply it on its own. I keep plain int multiplication, which matches the int types used throughout the class.

On Item I add getSubtotal(), which returns price plus shippingPrice. Item already exposes its two ints as public final fields and through getters, so a third accessor fits the same style. I also extend Item's class comment so it mentions the subtotal. The read order in Item's Parcel constructor is untouched, so the warning about swapping reads still holds.

Some comments need to change along with the code. The file header states exactly what is parcelled and in what order. I add a sentence saying the summary accessors are derived on every call and never parcelled, so that nobody later assumes the Parcel carries them. The addressCount comment gains a pointer to the parsing accessor. I leave the totalPrice comment alone because it stays accurate.

Compatibility matters as well. No existing name, signature or return value changes. getAddressCount() still returns the raw String the activity passes along. getItemList() still returns the same list object the adapter indexes into. The Parcel constructor and writeToParcel are not touched, so saved or in-flight Parcels read back identically. All additions are new public methods, and the library calls they use, such as String.trim, String.isEmpty and Integer.parseInt, all come from the standard library. No import is needed.

A test should pin the parsing rule first: "3", " 12 ", "", "   ", null, "abc", "-2" and a value beyond the int range. The last must give 0 rather than throw, which is covered because parseInt raises NumberFormatException for overflow. It should then check the sums for a null list, an empty list, a list with a null entry, and the two-item example above. For getAlbumPrice it should check counts of 0 and 2 and expect an exception for -1. Finally, a Parcel round trip should show that the derived values are the same after rebuilding, which confirms they come from the parcelled fields and not from extra state.

@@ -3,7 +3,9 @@
  * an address count, a badge url, an album unit price and an album campaign image url. It is
  * Parcelable, so it can be written to and rebuilt from a Parcel. The Parcel constructor reads in
  * exactly writeToParcel's order: item list, total, address count, badge url, unit price, campaign
- * url. Each Item inside the list is parcelled through its own CREATOR.
+ * url. Each Item inside the list is parcelled through its own CREATOR. The summary accessors
+ * (item sums, parsed address count, album price) are derived from these fields on every call and
+ * are never parcelled, so the Parcel layout stays as described.
  */
 package com.sylavo.tfam.api.structure;
 
@@ -35,7 +37,7 @@
     private final int totalPrice;
     /**
      * addressCount is a String, not a number, and is parcelled with writeString, so any arithmetic
-     * on it needs parsing first.
+     * on it needs parsing first. getAddressCountValue does that parsing.
      */
     @Json(name = "address_count")
     private final String addressCount;
@@ -80,6 +82,26 @@
         return addressCount;
     }
 
+    /**
+     * Parses addressCount as a decimal int. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or negative value gives 0, so the result is always safe to multiply with.
+     */
+    public int getAddressCountValue() {
+        if (addressCount == null) {
+            return 0;
+        }
+        final String trimmed = addressCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAlbumCampaignImageUrl() {
         return albumCampaignImageUrl;
     }
@@ -88,12 +110,63 @@
         return albumUnitPrice;
     }
 
+    /**
+     * Returns the price of albumCount albums at albumUnitPrice.
+     *
+     * @throws IllegalArgumentException if albumCount is negative
+     */
+    public int getAlbumPrice(final int albumCount) {
+        if (albumCount < 0) {
+            throw new IllegalArgumentException("albumCount must not be negative: " + albumCount);
+        }
+        return albumUnitPrice * albumCount;
+    }
+
     public String getBadgeUrl() {
         return badgeUrl;
     }
 
     public List<Item> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Sums Item.price over itemList. A null or empty list gives 0, and null entries are skipped.
+     */
+    public int getItemsPrice() {
+        int sum = 0;
+        if (itemList != null) {
+            for (final Item item : itemList) {
+                if (item != null) {
+                    sum += item.price;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums Item.shippingPrice over itemList. A null or empty list gives 0, and null entries are
+     * skipped.
+     */
+    public int getItemsShippingPrice() {
+        int sum = 0;
+        if (itemList != null) {
+            for (final Item item : itemList) {
+                if (item != null) {
+                    sum += item.shippingPrice;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns getItemsPrice plus getItemsShippingPrice. This is computed from itemList and may
+     * differ from totalPrice, which is taken as sent.
+     */
+    public int getItemsTotalPrice() {
+        return getItemsPrice() + getItemsShippingPrice();
     }
 
     public int getTotalPrice() {
@@ -114,7 +187,7 @@
 
     /**
      * Item exposes its two ints both as public final fields and through getters, and they are read
-     * from the price and shipping_price keys.
+     * from the price and shipping_price keys. getSubtotal adds the two together.
      */
     public static class Item implements Parcelable {
         public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -160,6 +233,13 @@
             return shippingPrice;
         }
 
+        /**
+         * Returns price plus shippingPrice for this item.
+         */
+        public int getSubtotal() {
+            return price + shippingPrice;
+        }
+
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             dest.writeInt(this.price);
